Each of the four filter fields (start date, end date, delivery, pickup) repeats the same four colour-setting lines when clicked, and only which field is blue differs. Make highlighting the clicked field one shared step, so adding or recolouring a filter means one change, with identical on-screen behaviour.

In OnViewClick, the start-time, end-time, delivery and pickup cases each begin with four setTextColor calls. Each call parses either "#228FFE" for the clicked field or "#A3AAB3" for the other three. That makes sixteen nearly identical lines, and the only real difference between the cases is which of the four is blue. A comment above the first case already describes the rule in one sentence: the clicked field gets the blue colour and the others get the grey one. The code spells that rule out four times over. If someone adds a fifth filter, or changes one of the colours in one case but not the others, the highlighting falls out of step.

I plan to add a small private method that takes the clicked TextView. It loops over start_time, end_time, songhuo and quhuo and gives each one blue if it is the selected view and grey otherwise. Each case then calls it with its own field before it opens its picker or sends its request. I could instead derive the field from v in a single call before the switch. But the search button and the back arrow also reach that switch, and they must not change any colours, so that would need an extra guard. A call inside each filter case keeps the behaviour explicit. I compare by reference because the four fields are distinct view instances.

The resulting colours are the same as today. For example, clicking psy_indent_quhuo currently leaves start_time, end_time and songhuo at "#A3AAB3" and quhuo at "#228FFE", and the helper produces exactly that. Clicking psy_indent_start_time makes only start_time blue, before and after. The colours are now applied in loop order rather than in the old per-case order, but all four are set before anything is drawn, so nothing on screen changes. The helper needs no new import, since TextView and Color are already imported. The comment above the first case describes the colours inline, so I will reword it to point at the shared step and keep its note about what follows.

A test could click each filter field in turn and check that only that field has the "#228FFE" text colour. It could also check that pressing the search button leaves the colours from the previous click unchanged.

@@ -131,35 +131,23 @@
                 finish();
                 break;
             case R.id.psy_indent_start_time:
-                // Each filter click gives its own field the "#228FFE" colour and the other three
-                // "#A3AAB3", then opens its picker or sends its request.
-                start_time.setTextColor(Color.parseColor("#228FFE"));
-                end_time.setTextColor(Color.parseColor("#A3AAB3"));
-                songhuo.setTextColor(Color.parseColor("#A3AAB3"));
-                quhuo.setTextColor(Color.parseColor("#A3AAB3"));
+                // Each filter click highlights its own field through highlightFilter, then opens
+                // its picker or sends its request.
+                highlightFilter(start_time);
                 ShowDatePicker(1);
                 break;
             case R.id.psy_indent_end_time:
-                start_time.setTextColor(Color.parseColor("#A3AAB3"));
-                end_time.setTextColor(Color.parseColor("#228FFE"));
-                songhuo.setTextColor(Color.parseColor("#A3AAB3"));
-                quhuo.setTextColor(Color.parseColor("#A3AAB3"));
+                highlightFilter(end_time);
                 ShowDatePicker(2);
                 break;
             case R.id.psy_indent_songhuo:
-                start_time.setTextColor(Color.parseColor("#A3AAB3"));
-                end_time.setTextColor(Color.parseColor("#A3AAB3"));
-                songhuo.setTextColor(Color.parseColor("#228FFE"));
-                quhuo.setTextColor(Color.parseColor("#A3AAB3"));
+                highlightFilter(songhuo);
                 // The click only sends the request; the picker opens once the address response
                 // arrives.
                 getUserApiAddressListInfo();
                 break;
             case R.id.psy_indent_quhuo:
-                start_time.setTextColor(Color.parseColor("#A3AAB3"));
-                end_time.setTextColor(Color.parseColor("#A3AAB3"));
-                songhuo.setTextColor(Color.parseColor("#A3AAB3"));
-                quhuo.setTextColor(Color.parseColor("#228FFE"));
+                highlightFilter(quhuo);
                 getCourierCategoryListInfo();
                 break;
             case R.id.psy_indent_search_btn:
@@ -184,6 +172,16 @@
                 }
                 getCourierDataListInfo(type + "");
                 break;
+        }
+    }
+
+    /**
+     * Gives the clicked filter field the "#228FFE" colour and the other three "#A3AAB3".
+     */
+    private void highlightFilter(TextView selected) {
+        TextView[] fields = {start_time, end_time, songhuo, quhuo};
+        for (TextView field : fields) {
+            field.setTextColor(Color.parseColor(field == selected ? "#228FFE" : "#A3AAB3"));
         }
     }
 
